A device's battery level and volume level are both shown to the user as percentages, but the holder accepts and returns any integer for them. A stray reading such as -1 or 255 therefore goes straight through to the screen as "-1%" or "255%". Both levels should always be reported within 0 to 100, whether the value came through a setter or from a restored, serialized instance. An unset level should still read as 0, and clearing a level to null should still be allowed. The class description and field notes should match the new behaviour.

Right now `batteryLevel` and `volumeLevel` are boxed Integers with no bounds. `setBatteryLevel` and `setVolumeLevel` store whatever they are given. `getBatteryLevel` and `getVolumeLevel` only turn null into 0 and otherwise hand back the stored value untouched. The field comment on `volumeLevel` even says the setter accepts any value, including negatives, and the class comment says no setter checks its input. I know the profile screen formats both getters with a percent string resource. Any value outside 0 to 100 therefore shows up as a nonsensical percentage.

The cause is simply that these two fields carry a percent meaning that the class never enforces. Both getters already normalise one case, null to 0. That shows the intent: the getter is where a display-safe value should come from. Out-of-range numbers were just never considered.

I want to hold both levels to 0..100 in two places. The setters clamp what they store, so the field never holds a bad reading after a normal update. The getters clamp what they return as well. The getter clamp matters because the class is Serializable. An instance restored from earlier saved data skips the setters entirely and could still carry an out-of-range value. Clamping only in the getters would leave the raw field inconsistent with what is reported. Clamping only in the setters would miss restored data. Doing both keeps the stored value and the reported value in agreement for every path I can see.

I considered rejecting bad values instead, either by throwing or by ignoring the call. Throwing would break callers that today pass raw readings straight through. That would be a new failure mode for something that is only a display value. Silently ignoring the call would leave a stale level on screen, which is worse than showing the nearest valid bound. Clamping is the behaviour that keeps every current caller compiling and running. It changes only what gets reported for values that were already meaningless.

Null needs care. The setters currently accept null, and the getters map it to 0. That stays. A null passed to either setter is stored as null, not clamped to 0, so "unset" remains distinguishable inside the object just as before. The getters still report 0 for it. In the setter I use a conditional that yields null for null and the clamped int otherwise. That expression is typed as Integer, so no unboxing of null happens. In the getter the null branch returns 0 before the clamp is reached, so the clamp helper can safely take a primitive int.

For the bounds I add two private static final int constants and one private static helper. The class is Serializable without an explicit serialVersionUID, so I want to avoid disturbing its default stream identity. Private static fields and private methods are left out of that computation, so the serialized form and compatibility with saved instances stay as they are. The helper is a plain `Math.max`/`Math.min` pair from the standard library.

Some examples make the difference concrete. Take `setBatteryLevel(-1)` followed by `getBatteryLevel()`. Today that returns -1. With the clamp the stored value becomes 0 and the getter returns 0. Take `setVolumeLevel(255)`. Today `getVolumeLevel()` returns 255, and afterwards it returns 100. A restored instance whose `batteryLevel` field already holds 150 reports 100 from the getter, though the field itself is only corrected on the next set. `new AmbDevice("x", "y")` with nothing set still returns 0 from both getters, exactly as the existing example in the getter comment says. A value already in range, say 42, passes through unchanged in both directions.

The comments have to follow. The class comment claims no setter checks its input and that the getters only map unset to 0. Both statements become incomplete, so I reword that sentence to mention the range. The `volumeLevel` field comment says the setter accepts negatives, which becomes false, so I replace that clause. The `getBatteryLevel` example stays true, and I extend it with an out-of-range case. The `batteryLevel` field comment only talks about null mapping to 0 and remains accurate, so I leave it. No other field, constructor or accessor is affected. The gender, language, firmware and flag members keep their current behaviour.

A test should pin down several things. A negative value and a value above 100 are clamped on both setters. The bounds 0 and 100 themselves pass through unchanged. Null set through either setter still reads back as 0. A value written into the field without the setter, as deserialization would do, is still reported within range by the getter. A round trip through Java serialization of an instance with in-range levels should also keep returning the same values. That confirms the stored form is unaffected.

@@ -3,14 +3,22 @@
  * volume, firmware and pending-upgrade details. It implements Serializable, and every field is a
  * String, Integer, boolean or enum, so a whole instance can be serialized. Field initializers set
  * gender to male, friend language to "es-ES" and each boolean to false. These stay until a
- * constructor or setter replaces them. No setter checks its input, and the two Integer getters
- * turn an unset value into 0.
+ * constructor or setter replaces them. Only the battery and volume setters check their input:
+ * they hold a non-null value to the 0 to 100 percent range. The two Integer getters turn an unset
+ * value into 0 and also hold whatever is stored, including restored data, to that range.
  */
 package com.cynoro.ambassador.translate.dto;
 
 import java.io.Serializable;
 
 public class AmbDevice implements Serializable {
+
+    /**
+     * Battery and volume are both shown to the user as a percentage, so neither may be reported
+     * outside this range.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
 
     private String deviceName;
     private String mac;
@@ -36,8 +44,8 @@
     private String friendLanguageCode = "es-ES";//当前朋友的语言
 
     /**
-     * Like batteryLevel, this is boxed; getVolumeLevel maps null to 0, and setVolumeLevel accepts
-     * any value, including negatives.
+     * Like batteryLevel, this is boxed; getVolumeLevel maps null to 0, and setVolumeLevel keeps
+     * null but clamps any other value into MIN_LEVEL..MAX_LEVEL.
      */
     private Integer volumeLevel;//声音的大小
 
@@ -77,10 +85,10 @@
 
     /**
      * Example: a new AmbDevice("x", "y") returns 0 here, not null, because batteryLevel was never
-     * set.
+     * set. A stored value outside the percent range, such as 150 from restored data, returns 100.
      */
     public Integer getBatteryLevel() {
-        return batteryLevel == null ? 0 : batteryLevel;
+        return batteryLevel == null ? 0 : clampLevel(batteryLevel);
     }
 
     public String getDeviceName() {
@@ -124,7 +132,7 @@
     }
 
     public Integer getVolumeLevel() {
-        return volumeLevel == null ? 0 : volumeLevel;
+        return volumeLevel == null ? 0 : clampLevel(volumeLevel);
     }
 
     public boolean isConnected() {
@@ -143,8 +151,11 @@
         return isUpdating;
     }
 
+    /**
+     * Null is kept as unset; any other value is clamped, so -1 is stored as 0 and 255 as 100.
+     */
     public void setBatteryLevel(Integer batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        this.batteryLevel = batteryLevel == null ? null : clampLevel(batteryLevel);
     }
 
     public void setConnected(boolean connected) {
@@ -203,7 +214,17 @@
         this.upgradeFirmwareVersion = upgradeFirmwareVersion;
     }
 
+    /**
+     * Null is kept as unset; any other value is clamped into the percent range like the battery.
+     */
     public void setVolumeLevel(Integer volumeLevel) {
-        this.volumeLevel = volumeLevel;
+        this.volumeLevel = volumeLevel == null ? null : clampLevel(volumeLevel);
+    }
+
+    /**
+     * Holds a level to MIN_LEVEL..MAX_LEVEL so it always reads as a valid percentage.
+     */
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 }
